The point claim test follows the first day closely but stops short on the second. After the claim for 2030-05-02 goes through, nothing checks that this date now counts as claimed, or that claiming it again is refused. Nothing checks either that a reward claim or a rejected negative amount leaves that date unclaimed. The stub's user total is read only once, at the very end, so a disagreement between client and stub is reported far from the step that caused it. Please cover these cases within the existing sequence, keeping every current check.

The sequence makes a daily claim for 2030-05-01, repeats it, makes a reward claim, tries a negative amount, moves the stub's recorded claim back a day and claims again for 2030-05-02. The client's total is compared after four of these steps: 600, 600 again after the refusal, 900 and 1000. The claim records are read only after the first step, where 2030-05-01 must be claimed and 2030-05-02 must not. The stub's own user row is read once, after everything else.

The real hole is the second date. It is read as unclaimed near the top and never read again. Suppose the reward claim, which passes null as its date, wrongly marked 2030-05-02 as claimed. Under the present lines the total is still 900, the message for "-5" is still "Invalid point", the last claim still gives 1000, and the test passes. Once the date is read again after the reward claim, the answer is true where false is expected, and the failure lands on that step.

The mirror case is just as open. If the claim for 2030-05-02 raised the total to 1000 but left no record on the client, the present lines would be satisfied, because they look only at totals from there on. I want that date to read as claimed right after its claim succeeds, exactly as the first date does. I also want a repeat of it to be refused with "Today's point is already claimed" and a total still at 1000. That shows the limit comes back into force once a new day has been claimed, and does not merely hold for the first claim ever made.

The late look at the stub's row is a weaker problem, since a wrong final total there does fail today. What it lacks is a position. If the client worked out its own total and the stub never received the reward, the client would say 900 while the stub stayed at 600, and the test would run through two more steps before complaining about a final total that is not 1000. Comparing both sides at each step makes the same fault show up as 600 against 900 at the reward claim.

I prefer to extend the one sequence over adding a second test method. The server is started once for the class, and its totals and claim records carry over, so a separate method would depend on which method ran first or would need the server restarted between methods. The steps already depend on each other by design, and the new cases need precisely the states this sequence reaches: a reward after a daily claim, and a second day after a first.

Written out in full, the extra checks would bury the story under long chains of JSON access and awaits. Three small private helpers keep each step readable: one compares the stub's total, one compares a claim's returned user and then the stub, and one answers whether a date is claimed. The last keeps the present way of waiting, with a predicate that accepts anything, so the explanation of that predicate belongs on the helper. The old closing check of the stub against 1000 is not lost, because the last daily claim and its repeat both go through the comparison of the two sides.

The negative amount needs care. The present lines look only at the message of that answer, and I do not know from them whether it also carries a user. The refused daily claim clearly does, since its total is read. So for "-5" I check the stub's row on its own, which must still say 900, and I check that 2030-05-02 is still unclaimed. That pins the absence of side effects without assuming anything about the shape of the error.

The repeated claim on the second day rests on one assumption about the stub, namely that it records the new claim under its current date, as it evidently does for the first one. The sequence moves that first record to yesterday by the test's clock precisely to get past the limit. I therefore leave the record alone after the second claim and let the refusal follow naturally. A run that crosses midnight between a claim and its repeat could probably upset this, but the first day's pair already has the same exposure.

The opening comment says each step depends on what earlier steps leave behind. That stays true, and I extend it to say where the totals and claim records are checked, so the repeated reads look intentional. No new import is needed: the helpers use the repository, resource and user types the class already works with, and the assertions it already has.

@@ -1,7 +1,9 @@
 /*
  * Runs PointRepository against a StubServer started once for the class, with repositories built by
  * their generated factories from AppModule. One test walks through a sequence of point claims in
- * order, since each step depends on the totals and claim records left by the steps before it.
+ * order, since each step depends on the totals and claim records left by the steps before it. The
+ * totals are checked against the stub's own user row at every step, and the client's claim records
+ * after each step that could wrongly touch them.
  */
 package com.jaldetia.pixelsplash.di;
 
@@ -54,6 +56,29 @@
         return TestUtil.await(data, r -> r.status != Status.LOADING);
     }
 
+    /**
+     * Checks the total in the stub's own user row, whatever the client was told.
+     */
+    private static void assertStubTotal(String expected) throws Exception {
+        assertEquals(expected, server.table("users").get(0).getAsJsonObject().get("total_point").getAsString());
+    }
+
+    /**
+     * Checks that a claim returned the expected total and that the stub holds the same one.
+     */
+    private static void assertTotal(String expected, Resource<User> claim) throws Exception {
+        assertEquals(expected, claim.data.total_point);
+        assertStubTotal(expected);
+    }
+
+    /**
+     * Tells whether the client has a daily claim for the date. The predicate accepts anything, so
+     * await returns the first non-null answer read for that date.
+     */
+    private static boolean claimed(PointRepository repository, String date) throws Exception {
+        return TestUtil.await(repository.isDailyPointClaimed(date), c -> true);
+    }
+
     @Test
     public void serverAddsPointsAndRefusesASecondDailyClaimOfTheSameDay() throws Exception {
         AppModule module = new AppModule();
@@ -62,24 +87,30 @@
         done(UserRepository_Factory.newUserRepository(module.providePSApiService(), new AppExecutors(), db, db.userDao()).getUser(Config.API_KEY, "usr1"));
         PointRepository repository = PointRepository_Factory.newPointRepository(module.providePSApiService(), new AppExecutors(), db, db.pointDao());
 
-        assertEquals("600", done(repository.claimPoint("usr1", Config.DAILY_POINT, "2030-05-01")).data.total_point);
-        // The predicate accepts anything, so await returns the first non-null answer read for that
-        // date.
-        assertTrue(TestUtil.await(repository.isDailyPointClaimed("2030-05-01"), c -> true));
-        assertFalse(TestUtil.await(repository.isDailyPointClaimed("2030-05-02"), c -> true));
+        assertTotal("600", done(repository.claimPoint("usr1", Config.DAILY_POINT, "2030-05-01")));
+        assertTrue(claimed(repository, "2030-05-01"));
+        assertFalse(claimed(repository, "2030-05-02"));
         // A second daily claim for the same date is refused, and the returned user still shows the
         // unchanged total.
         Resource<User> second = done(repository.claimPoint("usr1", Config.DAILY_POINT, "2030-05-01"));
         assertEquals("Today's point is already claimed", second.message);
-        assertEquals("600", second.data.total_point);
-        assertEquals("900", done(repository.claimPoint("usr1", Config.REWARD_POINT_2, null)).data.total_point);
-        // A negative amount is rejected with its own message.
+        assertTotal("600", second);
+        // A reward claim has no date, so it raises the total without using up the next day.
+        assertTotal("900", done(repository.claimPoint("usr1", Config.REWARD_POINT_2, null)));
+        assertFalse(claimed(repository, "2030-05-02"));
+        // A negative amount is rejected with its own message, and changes neither the stub's total
+        // nor the next day's claim.
         assertEquals("Invalid point", done(repository.claimPoint("usr1", "-5", null)).message);
+        assertStubTotal("900");
+        assertFalse(claimed(repository, "2030-05-02"));
         // Moving the stub's recorded claim to yesterday, by the test's clock, lets the next daily
         // claim through, raising the total from 900 to 1000.
         server.table("daily_points").get(0).getAsJsonObject().addProperty("date", LocalDate.now().minusDays(1).toString());
-        assertEquals("1000", done(repository.claimPoint("usr1", Config.DAILY_POINT, "2030-05-02")).data.total_point);
-        // The stub's own user row carries the same total that the client returned.
-        assertEquals("1000", server.table("users").get(0).getAsJsonObject().get("total_point").getAsString());
+        assertTotal("1000", done(repository.claimPoint("usr1", Config.DAILY_POINT, "2030-05-02")));
+        assertTrue(claimed(repository, "2030-05-02"));
+        // The limit holds again after the new claim: repeating it is refused as on the first day.
+        Resource<User> repeated = done(repository.claimPoint("usr1", Config.DAILY_POINT, "2030-05-02"));
+        assertEquals("Today's point is already claimed", repeated.message);
+        assertTotal("1000", repeated);
     }
 }
